UserIdCaseState spells out the same field assignments in both public constructors, on top of defaults already given at the field declarations. It also records whether the default state was assigned in a private field that is only ever written. Working out the rule that DEFAULT always means case insensitive takes more reading than it should. Please simplify the class so that each value is set in one place, nothing useless is stored, and an instance's state is visibly fixed once it is built. Callers must see no difference: same constructors, same answers, same failure for a null usage.

The class is a small value holder, yet its state gets written up to three times. Every private field has an initializer, both public constructors then assign all five fields, and the constructor taking sUsage goes on to overwrite some of them in two if blocks. Nothing is wrong in the results. The cost is that a reader has to follow the order of the writes to learn what an instance ends up holding, and any new field has to be added to two matching lists.

One of those fields carries no weight at all. m_bDefaultCaseStateAssigned is set to false in both constructors and to true for DEFAULT, but it is private and only ever written. The effect that matters for DEFAULT is the neighbouring assignment that clears m_bCaseSensitiveUserId. I drop the field, and since it is private the compiler will confirm that nothing depended on it.

For the duplication I want a single place that assigns the fields, with each public constructor only working out the values. The obvious shortcut is to have the three-argument constructor call the one with sUsage, but that needs some usage text meaning neither TEMP nor DEFAULT, and no such constant sits beside those two. Inventing a filler string would swap one awkwardness for another. A private constructor that takes the temporary flag as a boolean avoids this. Its fourth parameter is a boolean where the public one has a String, so overload resolution stays clear, even for a literal null, which can only match the String.

With the arguments computed up front, the usage rules become two expressions. The case flag is bCaseSensitiveUserId && !sUsage.equals(DEFAULT), and the temporary flag is sUsage.equals(TEMP_USAGE). Take true with "DEFAULT": today the field first becomes true and is then reset to CASE_INSENSITIVE, which is false; with the new expression it is true && !true, so false straight away. Take true with "TEMP": today the case flag stays true and m_bTempObject becomes true; the new expressions give true && !false and true, the same pair. Any other text leaves the caller's case flag alone and the temporary flag false, both before and after.

The null usage needs care because && short-circuits. Today a null sUsage fails with a NullPointerException at the first equals call, whatever the case flag is. In the new form, a false case flag skips the DEFAULT comparison, but the TEMP_USAGE comparison is a separate argument and is always evaluated, so it still throws. With a true flag the DEFAULT comparison throws first. Either way the caller gets the same exception type and no object, so I keep the remark about null next to the call.

Once one constructor does all the assigning, the four remaining fields can be final and their initializers go away. That is more than tidiness: the compiler then insists that each is set exactly once, which is the guarantee the repeated defaults were loosely trying to give. It would also reject any later write elsewhere in the class, so a clean compile is a useful check here.

isCaseInSensitive compares the flag with CASE_SENSITIVE using !=, and its comment has to explain that the constant is true before the result makes sense. Negating the field directly says the same thing: a flag of true gives false, and false gives true. I negate m_bCaseSensitiveUserId and do not call isCaseSensitive(), so the method still depends only on the field, even if some subclass overrides the other getter. The public constants stay, since other code may use them.

Project builds these objects both ways, passing false with "DEFAULT" in one place and using three arguments in another, and it reads isTempObject, so those signatures must not move. A test should pin down the three-argument form with both flag values, TEMP and DEFAULT each with true and false, an unrelated usage text, and null usage with both flag values. The null case with a false flag matters most, because that is where short-circuiting could have hidden the failure.

@@ -10,15 +10,13 @@
 
     public static final String DEFAULT = "DEFAULT";
 
-    private String m_sUserId = null;
+    private final String m_sUserId;
 
-    private String m_sProjectName = null;
+    private final String m_sProjectName;
 
-    private boolean m_bCaseSensitiveUserId = false;
+    private final boolean m_bCaseSensitiveUserId;
 
-    private boolean m_bTempObject = false;
-
-    private boolean m_bDefaultCaseStateAssigned = false;
+    private final boolean m_bTempObject;
 
     /** The UserIdCaseState constructor.
      * @param sUserId - The user id
@@ -27,11 +25,7 @@
      */
     public UserIdCaseState(String sUserId, String sProjectName, boolean bCaseSensitiveUserId)
     {
-        m_sUserId = sUserId;
-        m_sProjectName = sProjectName;
-        m_bCaseSensitiveUserId = bCaseSensitiveUserId;
-        m_bTempObject = false;
-        m_bDefaultCaseStateAssigned = false;
+        this(sUserId, sProjectName, bCaseSensitiveUserId, false);
     }
 
     /** The UserIdCaseState constructor.
@@ -43,27 +37,19 @@
      */
     public UserIdCaseState(String sUserId, String sProjectName, boolean bCaseSensitiveUserId, String sUsage)
     {
+        // sUsage must not be null, since equals is called on it directly. DEFAULT overrides the
+        // caller's flag, so a case-sensitive request still ends up case insensitive.
+        this(sUserId, sProjectName, bCaseSensitiveUserId && !sUsage.equals(DEFAULT),
+            sUsage.equals(TEMP_USAGE));
+    }
+
+    /** Assigns every field; the public constructors only work out the two flags. */
+    private UserIdCaseState(String sUserId, String sProjectName, boolean bCaseSensitiveUserId, boolean bTempObject)
+    {
         m_sUserId = sUserId;
         m_sProjectName = sProjectName;
         m_bCaseSensitiveUserId = bCaseSensitiveUserId;
-        m_bTempObject = false;
-        m_bDefaultCaseStateAssigned = false;
-
-        // sUsage must not be null, since equals is called on it directly.
-        if (sUsage.equals(TEMP_USAGE))
-        {
-            m_bTempObject = true;
-        }
-
-        // DEFAULT overrides the caller's flag, so a case-sensitive request still ends up case
-        // insensitive.
-        if (sUsage.equals(DEFAULT))
-        {
-            // The default state treats the user id as case insensitive.
-            m_bDefaultCaseStateAssigned = true;
-            // CASE_INSENSITIVE is false, so this clears the flag whatever was passed in.
-            m_bCaseSensitiveUserId = CASE_INSENSITIVE;
-        }
+        m_bTempObject = bTempObject;
     }
 
     public String getUserId()
@@ -82,11 +68,11 @@
     }
 
     /**
-     * Equivalent to !isCaseSensitive(), because CASE_SENSITIVE is true.
+     * The opposite of isCaseSensitive().
      */
     public boolean isCaseInSensitive()
     {
-        return m_bCaseSensitiveUserId != CASE_SENSITIVE;
+        return !m_bCaseSensitiveUserId;
     }
 
     /**
